FancyPoint can show a text badge that says nothing useful. Passing null to setPointText puts the literal word "null" in the badge, and under the TEXT style an empty text still leaves an empty badge on screen. The badge should appear under TEXT only while it has text. Null or empty text should clear and hide it, and it should come back as soon as real text is set, whichever of setPointText and setPointStyle is called first. The widget's own visibility should still depend on the style alone, and dots should behave as they do today.

The visible fault is in setPointText. It accepts a String?, so its signature invites null, but it assigns pointText.toString() to the text view. In Kotlin, toString on a null receiver returns the four-letter string "null" instead of failing, so the badge displays that word to the user. A caller that has no count or label to show would naturally pass null here, and nothing warns them about the result.

Replacing the conversion alone would only turn one bad badge into another. The TEXT branch of setPointStyle makes textView visible without looking at its content, so a cleared text leaves the badge's view on screen with nothing in it. setPointColor also tints the background of that same view, so the user would probably see a small coloured shape without a label. Both symptoms come from the same gap: the visibility of the badge depends on the style only, although whether it has anything to say depends on the text as well.

The two setters can be called in either order, so neither of them can settle this alone. If setPointStyle checked the text once, then calling it with TEXT before setPointText("3") would hide the badge for good. If setPointText simply showed the view whenever it received text, it would bring up the badge next to a dot. The widget therefore has to remember the last requested style, and both setters have to run the same decision after they change their part of the state.

I keep the style in a nullable field, currentStyle, which starts as null. Null means that nobody has called setPointStyle yet, and in that case the children still have whatever visibility the layout gives them. updateTextBadge returns early then, so a caller that only ever sets the text sees no change in visibility. I could default the field to one of the styles, but that would make setPointText override the layout for such a caller.

For the text I do not add a second field. updateTextBadge reads the current content of textView, so a default text that comes from the layout still counts as text when the style becomes TEXT. A separate copy of the string would start out empty and would wrongly hide such a badge. If textView was not found, the safe calls skip it as they do at present.

The next question is what to hide when the text is missing. I hide only the badge and leave the widget's own visibility to setPointStyle. If setPointText also set the visibility of the widget, a caller that had hidden the point directly would see it reappear after a mere text update. The tab widget looks up a FancyPoint by its tabPoint id, and it still has to be checked whether it hides that view on its own, so I prefer not to create that risk. The consequence is that under TEXT without text the widget is VISIBLE while both of its children are GONE.

In setPointStyle the text view's visibility now comes from updateTextBadge, which leaves each branch of the when with just two assignments. I write the remaining rules as one statement per view: the widget is visible for DOT and TEXT, and the dot is visible for DOT only. Every other style still sets the widget and both children to GONE, so the comment about hiding the whole widget stays true and moves along with that rule.

Take setPointStyle(PointStyle.TEXT) followed by setPointText(null). With the present lines the text becomes "null" and textView stays VISIBLE, so the word is shown. With the new lines the text becomes the empty string, hasText is false and textView goes to GONE. If setPointText("3") follows, the present lines show "3", and the new lines also set the text to "3" and make textView VISIBLE again. Under DOT, setPointText("3") stores the text but leaves the badge GONE, as happens now, and a later switch to TEXT shows it.

Callers can notice one more difference: an empty string is treated like null, so an empty badge can no longer be shown under TEXT. I think that is right, since DOT already exists for an indicator without a label. I test for empty and not for blank, because a caller that passes a space may be doing so on purpose, and that text keeps being displayed.

A test should pin down the badge's text and visibility for null, for an empty string and for "3" under TEXT, with the two setters called in both orders. It should also check that the widget stays VISIBLE while the badge is hidden, that text set under DOT does not reveal the badge, and that setPointText before any setPointStyle call leaves the badge's visibility alone. Finally, a style other than DOT or TEXT should still hide everything, even when a text is present.

@@ -3,8 +3,9 @@
  * id and a transparent default background to the FancyWidget base. Every constructor resolves the
  * two child views into nullable fields, and the setters below then recolor, relabel or toggle
  * them; a child that was not found is skipped by the safe calls. setPointStyle controls the
- * visibility of both children and of the widget itself, while the color setters treat 0 as "leave
- * unchanged".
+ * visibility of the widget itself and of both children. Under the TEXT style the text badge is only
+ * visible while it has text, so setPointText updates its visibility as well. The color setters
+ * treat 0 as "leave unchanged".
  */
 package com.brabenor.wpt.lib.uikit.widget
 
@@ -24,6 +25,9 @@
 
     private var dotView: View? = null
     private var textView: TextView? = null
+
+    // The style last passed to setPointStyle, or null while the layout's own visibility applies.
+    private var currentStyle: PointStyle? = null
 
     constructor(context: Context) : super(context) {
         findChildViews()
@@ -71,29 +75,26 @@
         }
     }
 
+    /**
+     * Switches between the dot, the text badge and no indicator at all. Under [PointStyle.TEXT] the
+     * badge stays hidden until it has text to show.
+     */
     fun setPointStyle(style: PointStyle) {
-        when (style) {
-            PointStyle.DOT -> {
-                visibility = View.VISIBLE
-                dotView?.visibility = View.VISIBLE
-                textView?.visibility = View.GONE
-            }
-            PointStyle.TEXT -> {
-                visibility = View.VISIBLE
-                dotView?.visibility = View.GONE
-                textView?.visibility = View.VISIBLE
-            }
-            else -> {
-                // Any style other than DOT or TEXT hides the whole widget, not just its children.
-                visibility = View.GONE
-                dotView?.visibility = View.GONE
-                textView?.visibility = View.GONE
-            }
-        }
+        currentStyle = style
+        // Any style other than DOT or TEXT hides the whole widget, not just its children.
+        val hasIndicator = style == PointStyle.DOT || style == PointStyle.TEXT
+        visibility = if (hasIndicator) View.VISIBLE else View.GONE
+        dotView?.visibility = if (style == PointStyle.DOT) View.VISIBLE else View.GONE
+        updateTextBadge()
     }
 
+    /**
+     * Sets the text of the badge. Null or an empty string clears it, which hides the badge under
+     * [PointStyle.TEXT] until there is text again. The widget's own visibility is not touched.
+     */
     fun setPointText(pointText: String?) {
-        textView?.text = pointText.toString()
+        textView?.text = pointText.orEmpty()
+        updateTextBadge()
     }
 
     fun setPointTextColor(@ColorInt pointTextColor: Int) {
@@ -103,4 +104,14 @@
         }
     }
 
+    /**
+     * Shows the text badge only if the current style asks for it and it has text. Does nothing until
+     * a style has been set.
+     */
+    private fun updateTextBadge() {
+        val style = currentStyle ?: return
+        val hasText = !textView?.text.isNullOrEmpty()
+        textView?.visibility = if (style == PointStyle.TEXT && hasText) View.VISIBLE else View.GONE
+    }
+
 }
